Once a published program or audio is marked deleted, adding it again does not bring it back. The existing row keeps its delete flag, so the next sync still drops it. Adding an item again should publish it again.

batchAddProgram and batchAddAudio upsert by running an update with a ContentValues that holds only the key columns, then inserting when no row matched. The program Javadoc says it outright: rows that already exist keep their delete flag. Deletion here only sets COLUMN_DELETE to 1, and the sync methods remove every flagged item from the caller's list. The publish screens mark items deleted and then sync their lists. So once a user deletes a program or an audio, adding it again through the batch methods has no visible effect. The row is counted as matched, nothing is inserted, and the flag stays at 1.

The fix is to put COLUMN_DELETE with 0 into the same ContentValues in both batch methods. The update then clears the flag on an existing row. A new row gets an explicit 0, which reads the same as today's unset column, because the sync methods read the flag with getInt and compare it against 0. I prefer this over a separate restore method. It keeps the one upsert per item, keeps the transaction as it is, and needs no new entry point. Re-adding an item already means "this is published", so the flag should follow that meaning.

One edge case needs a decision. markDelProgram also flags every audio row of that program, but re-adding the program will not clear those audio flags. Audio rows are published on their own, and they should come back when the audio itself is added again. I will say so in the Javadoc. The comment about the update changing nothing becomes false, so it has to be reworded. The sync methods' inserts stay as they are.

For example, take a stored row (u1, p1) with the flag at 1, then call batchAddProgram(u1, [p1]) followed by syncProgram(u1, [p1]). Today the update matches one row, the flag stays 1, and sync removes p1 from the list. With the change the flag becomes 0, and sync leaves [p1] intact. A test should check this for both programs and audio. It should also check that a brand-new item is inserted with the flag at 0.

@@ -26,8 +26,9 @@
 public class PublishAction 
 {
 	/**
-	 * Upserts one row per program for the user. Rows that already exist keep their delete flag,
-	 * because the values written hold only the key columns.
+	 * Upserts one row per program for the user. Adding a program again also clears its delete
+	 * flag, so a program that was marked deleted is published again. Its audio rows keep their
+	 * flags; they are cleared by adding the audio again.
 	 */
 	public static void batchAddProgram(String userId, List<CardProgram> programs)
 	{
@@ -44,8 +45,11 @@
 				ContentValues values = new ContentValues();
 				values.put(DatabaseHelper.COLUMN_USER_ID, userId);
 				values.put(DatabaseHelper.COLUMN_PROGRAM_ID, program.getId());
-				// The update writes the same key values it matches on, so it changes nothing and
-				// only counts matching rows; 0 means the row is new and must be inserted.
+				// Adding again means publishing again, so the delete flag is reset on existing
+				// rows and written explicitly on new ones.
+				values.put(DatabaseHelper.COLUMN_DELETE, 0);
+				// The update matches on the key columns and rewrites them unchanged along with the
+				// flag; 0 matched rows means the row is new and must be inserted.
 				int result = db.update("table_user_publish_program", 
 						values, 
 						DatabaseHelper.COLUMN_USER_ID + " = ? and " + DatabaseHelper.COLUMN_PROGRAM_ID + " = ? ", 
@@ -85,6 +89,8 @@
 				values.put(DatabaseHelper.COLUMN_USER_ID, userId);
 				values.put(DatabaseHelper.COLUMN_AUDIO_ID, audio.getId());
 				values.put(DatabaseHelper.COLUMN_PROGRAM_ID, audio.getProgramId());
+				// As for programs, adding an audio again clears its delete flag.
+				values.put(DatabaseHelper.COLUMN_DELETE, 0);
 				int result = db.update("table_user_publish_audio", 
 						values, 
 						DatabaseHelper.COLUMN_USER_ID + " = ? and " + DatabaseHelper.COLUMN_AUDIO_ID + " = ? and " + DatabaseHelper.COLUMN_PROGRAM_ID + " = ? ",
